The set of secure keyboard types exists only as a chain of string comparisons buried inside getKeyboard. Nothing else in the program can ask which types are accepted. Adding a type means growing that chain and copying the same lower/upper/special boilerplate again.

I want the supported types declared in one place, in a fixed order. That registry should drive the request handling and be readable from outside through a public `SKeyboard.getTypes()`. The servlet and tests could then list or check types without repeating the string literals.

Responses for valid and invalid types must stay exactly as they are today.

Today getKeyboard handles every type in one if/else chain. It starts by creating a JSONObject and putting the caller's nonce into it. It then compares type against "pc", "mobile", "tablet" and "tablet-x2" in turn. In the matching branch it builds that type's layouts and wraps each generator string with json() so it lands as nested JSON. If nothing matches, the final else throws away the object and replaces it with DelfinoSC.toErrorJSONObject(INVALID_TYPE, "invalid skeyboard type:" + type).

The list of valid types is therefore only implied by the order of those comparisons. The servlet passes type straight through to getKeyboard. Neither it nor a test has a way to ask which values would succeed, short of calling getKeyboard and looking for an error.

I don't want to add a second hard-coded list of names beside the chain, because the two would drift apart. Instead, each branch becomes a small builder object registered under its type name in a static table. The table is a LinkedHashMap, so iteration order matches registration order: pc, mobile, tablet, tablet-x2. getKeyboard looks the type up in the table, and a new public getTypes() returns an unmodifiable view of the table's keys. There is then exactly one place that says which types exist, and both the dispatch and the query read from it.

The builder is a private interface with a single method taking the response object plus width, style and servletContext. That is the full set of inputs any current branch uses. It declares IOException, as getKeyboard already does, so the generator constructors and create methods can be called unchanged. I write the builders as anonymous classes, matching the anonymous JSONAware already in json(), rather than moving to a newer language style.

Each builder puts exactly the keys its branch puts today: pc gives lower and upper; mobile gives lower, upper, special and selectedKey; tablet gives lower, upper and special; tablet-x2 gives the same three from the static TabletSKeyboardGeneratorX2 methods. Only the mobile builder reads width. The tablet-x2 builder ignores style and servletContext, so the javadoc note on getKeyboard about width and tablet-x2 stays true.

I considered an enum of types instead of a map. An enum constant's name can't be "tablet-x2" directly, so I would need a separate string field and a lookup loop anyway. A map keyed by the wire name is simpler and keeps the exact strings the client sends.

The table is a static final field, and a static initializer fills it right after its declaration. The builders call json(), which is declared earlier in the class. That is fine, because they run only when getKeyboard runs, long after class initialization. The setters setKeyImageDir and setKeyboardLogo are untouched; they still configure the generators' shared state before any keyboard is built.

For the error path, BUILDERS.get(type) returns null both for an unknown name and for a null type, since LinkedHashMap accepts a null lookup key. So a null type still falls into the error branch with "invalid skeyboard type:null", exactly as today, and I need no separate null check. The nonce is now put only when a builder is found, instead of being put and then discarded. The observable result is the same: the error object carries code -1 and no nonce. The inline comment there describes the object as being replaced, so I reword it to say the error object is returned instead.

Two examples. With type "tablet", nonce "n1" and style "s", the chain today reaches the third branch and yields nonce, lower, upper and special. With the table, "tablet" maps to the tablet builder, which puts the same three layouts after the nonce, so the JSON has the same keys and values. JSONObject is a HashMap, so key order never mattered. With type "qwerty", today every comparison fails and the result is the error object with "invalid skeyboard type:qwerty". With the table, get("qwerty") is null and the same error object comes back. getTypes() returns pc, mobile, tablet, tablet-x2 in that order, and its view rejects add or remove with UnsupportedOperationException.

A test should check that getTypes() holds those four names in that order and is unmodifiable. It should also check that getKeyboard with each of them returns a nonce and the expected layout keys, without an error code. For "qwerty" and for a null type, the test should get the unchanged error text and no nonce.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -19,6 +23,13 @@
  */
 public class SKeyboard {
 	static final int INVALID_TYPE = -1;
+
+	/**
+	 * 한 type 의 키보드 레이아웃들을 res 에 넣는다.
+	 */
+	private interface Builder {
+		void build(JSONObject res, int width, String style, ServletContext servletContext) throws IOException;
+	}
 
 	public static void setKeyImageDir(String dir) {
 		PcSKeyboardGenerator.setKeyImageDir(dir);
@@ -53,35 +64,68 @@
 		};
 	}
 
+	// type 이름 -> 생성기. 등록 순서가 getTypes() 의 순서가 된다.
+	private static final Map<String, Builder> BUILDERS = new LinkedHashMap<String, Builder>();
+
+	static {
+		BUILDERS.put("pc", new Builder() {
+			public void build(JSONObject res, int width, String style, ServletContext servletContext)
+					throws IOException {
+				PcSKeyboardGenerator generator = new PcSKeyboardGenerator(style, servletContext);
+				res.put("lower", json(generator.createLowerKeyboard()));
+				res.put("upper", json(generator.createUpperKeyboard()));
+			}
+		});
+		BUILDERS.put("mobile", new Builder() {
+			public void build(JSONObject res, int width, String style, ServletContext servletContext)
+					throws IOException {
+				MobileSKeyboardGenerator generator = new MobileSKeyboardGenerator(width, style, servletContext);
+				res.put("lower", json(generator.createLowerKeyboard()));
+				res.put("upper", json(generator.createUpperKeyboard()));
+				res.put("special", json(generator.createSpecialKeyboard()));
+				res.put("selectedKey", json(generator.createSelectedKey()));
+			}
+		});
+		BUILDERS.put("tablet", new Builder() {
+			public void build(JSONObject res, int width, String style, ServletContext servletContext)
+					throws IOException {
+				TabletSKeyboardGenerator generator = new TabletSKeyboardGenerator(style, servletContext);
+				res.put("lower", json(generator.createLowerKeyboard()));
+				res.put("upper", json(generator.createUpperKeyboard()));
+				res.put("special", json(generator.createSpecialKeyboard()));
+			}
+		});
+		BUILDERS.put("tablet-x2", new Builder() {
+			public void build(JSONObject res, int width, String style, ServletContext servletContext)
+					throws IOException {
+				res.put("lower", json(TabletSKeyboardGeneratorX2.createLowerKeyboard()));
+				res.put("upper", json(TabletSKeyboardGeneratorX2.createUpperKeyboard()));
+				res.put("special", json(TabletSKeyboardGeneratorX2.createSpecialKeyboard()));
+			}
+		});
+	}
+
+	/**
+	 * getKeyboard 가 받는 type 들을 등록 순서대로 돌려준다. 수정할 수 없는 Set 이다.
+	 */
+	public static Set<String> getTypes() {
+		return Collections.unmodifiableSet(BUILDERS.keySet());
+	}
+
 	/**
 	 * width is used only by the mobile type; tablet-x2 calls static methods, so no generator
 	 * instance or servletContext is involved there.
 	 */
 	public static String getKeyboard(String type, String nonce, int width, String style,
 			ServletContext servletContext) throws IOException {
-		JSONObject res = new JSONObject();
-		res.put("nonce", nonce);
-		if ("pc".equals(type)) {
-			PcSKeyboardGenerator generator = new PcSKeyboardGenerator(style, servletContext);
-			res.put("lower", json(generator.createLowerKeyboard()));
-			res.put("upper", json(generator.createUpperKeyboard()));
-		} else if ("mobile".equals(type)) {
-			MobileSKeyboardGenerator generator = new MobileSKeyboardGenerator(width, style, servletContext);
-			res.put("lower", json(generator.createLowerKeyboard()));
-			res.put("upper", json(generator.createUpperKeyboard()));
-			res.put("special", json(generator.createSpecialKeyboard()));
-			res.put("selectedKey", json(generator.createSelectedKey()));
-		} else if ("tablet".equals(type)) {
-			TabletSKeyboardGenerator generator = new TabletSKeyboardGenerator(style, servletContext);
-			res.put("lower", json(generator.createLowerKeyboard()));
-			res.put("upper", json(generator.createUpperKeyboard()));
-			res.put("special", json(generator.createSpecialKeyboard()));
-		} else if ("tablet-x2".equals(type)) {
-			res.put("lower", json(TabletSKeyboardGeneratorX2.createLowerKeyboard()));
-			res.put("upper", json(TabletSKeyboardGeneratorX2.createUpperKeyboard()));
-			res.put("special", json(TabletSKeyboardGeneratorX2.createSpecialKeyboard()));
+		Builder builder = BUILDERS.get(type);
+		JSONObject res;
+		if (builder != null) {
+			res = new JSONObject();
+			res.put("nonce", nonce);
+			builder.build(res, width, style, servletContext);
 		} else {
-			// An unknown or null type replaces the whole object, so the error response carries
+			// An unknown or null type gets an error object instead, so the error response carries
 			// code -1 and no nonce.
 			res = DelfinoSC.toErrorJSONObject(INVALID_TYPE, "invalid skeyboard type:" + type);
 		}
